The store configuration dialog only saves a choice if the configuration file already has a line for that setting. If a file is missing a top-level key such as the PIN prompt or the file token path, the user can tick the box and press OK, and the choice is silently dropped. On the next start the dialog shows the old state again. Saving should write every setting the dialog offers, adding any missing top-level key once. Added keys must stay at top level rather than landing inside a smart card or terminal section, and keys for controls hidden on non-Windows systems should not be added there.

Today actionSave rewrites the configuration by streaming the old file into a temp file. Comment and blank lines are copied as they are. Sections whose header contains "[Card_" or "[Terminal_" are copied up to their first blank line, with any line containing "enable" replaced by the table value. Every other line goes through an else-if chain that looks for eight top-level keys by prefix at the start of the line: windows.enable, userlevel.jks.enable, userlevel.pkcs12.enable, systemlevel.jks.enable, clientcerts.jks.enable, filetoken.enable, filetoken.path and PIN. A matching line is replaced by the key, "=" and the current control state.

The comment above that chain says it plainly: keys missing from the file are not added. So the dialog shows a control whose state it cannot store unless the file happens to contain the key. Take a file that has only windows.enable and userlevel.jks.enable before a [Card_1] section. If the user ticks the PIN box on Windows and presses OK, the rewritten file still has no PIN line. The tick is lost without any message, and the dialog closes as if the save had worked. A configuration written by an older release, or trimmed by hand, hits this every time.

The fix has to know, before it writes anything, which keys the file lacks. One option is to collect the output and patch it at the end. Another is to append whatever was not seen once the loop hits end of file. Appending at the end is the simplest, but it puts top-level keys after the last section. Sections here end at a blank line, and the reader in CertDialog probably groups lines under the last header it saw. A PIN line placed after [Terminal_2] would then probably be read as part of that terminal. I want the missing keys to sit before the first section header instead. To do that in a single streaming pass, I need the set of present keys before that header is reached.

So I read the file twice. First, a small pre-scan that only records which keys are present. Then the existing rewrite, which inserts the missing ones just before the first section header. The files are short configuration files, so the extra read costs nothing worth mentioning. The rewrite loop itself keeps its shape, including how it ends on the NullPointerException from readLine at end of file. The pre-scan uses a normal null check on readLine and closes its reader in a finally block.

The pre-scan must count a key as present exactly when the rewrite would replace it. Otherwise a key could be written twice, or seen and then never written. It therefore follows the main loop's rules. It trims each line and skips comments and blank lines. It treats a line containing "[Card_" or "[Terminal_" as the start of a section and skips everything up to the next blank line. For other lines it uses the same prefix matching. To keep the matching in one place, I replace the else-if chain with a constant array of the eight keys, in the same order, and a lookup that returns the index of the first key the line starts with. A value method, switching on that index, gives the text after "=". The first-match order is the same as the chain's, so a line like "PINCache=1" still counts as PIN, as it does now. Each key still pairs with the same control, including the pairing of clientcerts.jks.enable with jCheckBoxSLPKCS12, and that note moves to the value method. The replaced line reads exactly as before, since "key=" plus a boolean gives the same text as "key=" plus String.valueOf of it.

Where the missing keys go is decided in the main loop. The check comes after the comment and blank-line test and before the card and terminal branches. The first line that starts with "[", or contains "[Card_" or "[Terminal_", triggers one write of the missing keys, and a flag stops it from happening twice. I take any bracket line, not only card and terminal headers, because another kind of section would probably also scope the lines after it. If the loop ends without ever reaching a header, the missing keys go at the end of the file, just before the streams are closed. With no section in the file, the end is still top level.

Three of the keys belong to controls the constructor hides on non-Windows systems: windows.enable, filetoken.enable and filetoken.path. Those hidden check boxes keep whatever state was loaded, and the path field stays empty. Adding "windows.enable=true" to a Linux configuration because the line was missing would invent a setting the user never saw. So the write of missing keys skips indexes 0, 5 and 6 unless isWindows is set. An existing line for those keys is still rewritten as it is today, so nothing changes for files that already have them.

Take the file from above, on Windows, with the PIN box ticked and everything else as loaded. Today the output is the two store lines, the blank line, and the card section with its enable line rewritten; no PIN line. With the new lines, the two store lines and the blank line are written as before. When [Card_1] arrives, the six absent keys come first, in array order: userlevel.pkcs12.enable, systemlevel.jks.enable, clientcerts.jks.enable, filetoken.enable, filetoken.path with the chosen token name, and PIN=true. Then the header and the section follow unchanged.

A second case: on Linux, a file holding only "PIN=false" with no sections. Today it becomes "PIN=" plus the box state and nothing else. With the new lines, that line is rewritten the same way. At the end, userlevel.jks.enable, userlevel.pkcs12.enable, systemlevel.jks.enable and clientcerts.jks.enable are added with their box states. No windows or file token key is written, since those controls are hidden there.

There are some edge cases. A key that appears only inside a card or terminal section does not count as present, because the rewrite never treats it there as a top-level key. It is therefore added at top level, which is where the dialog's value belongs. A missing configuration file now fails in the pre-scan's FileInputStream rather than in the reader's. The exception type and the error.save message shown by the outer catch stay the same, and the dialog still closes. A bad section header still throws into the outer catch as before, and the missing keys may already be in the temp file by then. That does not matter, because the config is only overwritten after the loop completes.

I also fix the comments this makes false. The actionSave javadoc claims one pass. The comment above the key matching says missing keys are not added. The file's opening summary of actionSave also gains a mention of the added keys. The pre-scan declares IOException, so java.io.IOException joins the imports.

A test should pin down four things. First, a file lacking PIN and holding one card section gets PIN=<state> once, placed before the header and not inside the section. Second, a file with no sections gets the missing keys at the end. Third, a key present after a section is rewritten in place and not duplicated. Fourth, on a non-Windows os.name, no windows.enable, filetoken.enable or filetoken.path line appears when the file lacked them. The existing behaviour for files that already hold every key should come out byte for byte the same.

@@ -5,8 +5,8 @@
  * terminals arrays and the check boxes, and initComponents builds the widgets and binds the
  * buttons to the @Action methods by name. JFileChoiser and actionSave share storeFileName, the
  * file token path with a .dat suffix. actionSave copies the table check marks back into the
- * arrays, streams the old file line by line into a temp file, keeps a .bak copy of the old
- * contents and closes the dialog.
+ * arrays, streams the old file line by line into a temp file, adding any top-level store key
+ * the old file lacks, keeps a .bak copy of the old contents and closes the dialog.
  */
 package com.ixvolix.api.tools.cert;
 
@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ResourceBundle;
@@ -385,8 +386,8 @@
 	}
 
 	/**
-	 * Rewrites the config in one pass; a null config file skips all file work but still closes the
-	 * dialog.
+	 * Reads the config once to find which top-level store keys it holds, then rewrites it, adding
+	 * any key it lacks; a null config file skips all file work but still closes the dialog.
 	 */
 	@Action
 	public void actionSave() {
@@ -418,12 +419,16 @@
 			File configFile = CertDialog.getConfigFile();
 
 			if (configFile != null) {
+				// A first read notes which top-level keys are already present, so the rewrite
+				// can add the missing ones exactly once.
+				boolean[] presentKeys = findPresentStoreKeys(configFile);
 				// Reads and writes in the platform default charset.
 				br = new BufferedReader(new InputStreamReader(new BufferedInputStream(new FileInputStream(configFile))));
 				String tmpStr = configFile.getAbsolutePath() + ".tmp";
 				File tempFile = new File(tmpStr);
 				bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile)));
 				String str = "";
+				boolean missingWritten = false;
 				// readLine returns null at end of file, so trim throws NullPointerException and
 				// the catch ends the loop; any read error ends it the same way. Each line is
 				// trimmed, so leading indentation is not kept in the output.
@@ -438,6 +443,13 @@
 						bw.write(str);
 						bw.newLine();
 						continue;
+					}
+
+					// Keys the file lacks go in just before the first section header, so they stay
+					// at top level rather than falling inside a card or terminal section.
+					if (!missingWritten && (str.startsWith("[") || str.indexOf("[Card_") != -1 || str.indexOf("[Terminal_") != -1)) {
+						writeMissingStoreKeys(bw, presentKeys);
+						missingWritten = true;
 					}
 
 					// A header such as "[Card_2]" gives cardNum 2 from the text between the first
@@ -496,30 +508,22 @@
 						continue;
 					}
 
-					// Top-level keys match by prefix at the start of the line and keep the file's
-					// order; keys missing from the file are not added, and other lines pass
-					// through unchanged. The clientcerts.jks.enable line takes its value from
-					// jCheckBoxSLPKCS12.
-					if (str.indexOf("windows.enable") == 0) {
-						str = "windows.enable=" + jCheckBoxWindows.isSelected();
-					} else if (str.indexOf("userlevel.jks.enable") == 0) {
-						str = "userlevel.jks.enable=" + jCheckBoxULJKS.isSelected();
-					} else if (str.indexOf("userlevel.pkcs12.enable") == 0) {
-						str = "userlevel.pkcs12.enable=" + jCheckBoxULPKCS12.isSelected();
-					} else if (str.indexOf("systemlevel.jks.enable") == 0) {
-						str = "systemlevel.jks.enable=" + jCheckBoxSLJKS.isSelected();
-					} else if (str.indexOf("clientcerts.jks.enable") == 0) {
-						str = "clientcerts.jks.enable=" + jCheckBoxSLPKCS12.isSelected();
-					} else if (str.indexOf("filetoken.enable") == 0) {
-						str = "filetoken.enable=" + jCheckBoxFileToken.isSelected();
-					} else if (str.indexOf("filetoken.path") == 0) {
-						str = "filetoken.path=" + storeFileName;
-					} else if (str.indexOf("PIN") == 0) {
-						str = "PIN=" + jCheckBoxPIN.isSelected();
+					// Top-level keys match by prefix at the start of the line, first match in
+					// STORE_KEYS order, and keep the file's order; keys missing from the file are
+					// added before the first section or at the end, and other lines pass through
+					// unchanged.
+					int keyIndex = findStoreKey(str);
+					if (keyIndex != -1) {
+						str = STORE_KEYS[keyIndex] + "=" + storeKeyValue(keyIndex);
 					}
 
 					bw.write(str);
 					bw.newLine();
+				}
+
+				// A file without any section header gets its missing keys at the end.
+				if (!missingWritten) {
+					writeMissingStoreKeys(bw, presentKeys);
 				}
 
 				// Both streams are closed before the files are copied so the temp file is fully
@@ -568,6 +572,107 @@
 		closeBox();
 	}
 
+	/**
+	 * Top-level keys that actionSave rewrites, in the order they are matched; the index selects the
+	 * value in storeKeyValue. Indexes 0, 5 and 6 belong to the Windows-only controls.
+	 */
+	private static final String[] STORE_KEYS = { "windows.enable", "userlevel.jks.enable", "userlevel.pkcs12.enable", "systemlevel.jks.enable",
+			"clientcerts.jks.enable", "filetoken.enable", "filetoken.path", "PIN" };
+
+	/**
+	 * Returns the index of the first key the line starts with, or -1 when it starts with none.
+	 */
+	private static int findStoreKey(String line) {
+		for (int i = 0; i < STORE_KEYS.length; i++) {
+			if (line.indexOf(STORE_KEYS[i]) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True for the keys whose controls the constructor hides on systems other than Windows.
+	 */
+	private static boolean isWindowsOnlyStoreKey(int index) {
+		return index == 0 || index == 5 || index == 6;
+	}
+
+	/**
+	 * Text written after "=" for the key at the given index; the clientcerts.jks.enable line takes
+	 * its value from jCheckBoxSLPKCS12.
+	 */
+	private String storeKeyValue(int index) {
+		switch (index) {
+		case 0:
+			return String.valueOf(jCheckBoxWindows.isSelected());
+		case 1:
+			return String.valueOf(jCheckBoxULJKS.isSelected());
+		case 2:
+			return String.valueOf(jCheckBoxULPKCS12.isSelected());
+		case 3:
+			return String.valueOf(jCheckBoxSLJKS.isSelected());
+		case 4:
+			return String.valueOf(jCheckBoxSLPKCS12.isSelected());
+		case 5:
+			return String.valueOf(jCheckBoxFileToken.isSelected());
+		case 6:
+			return storeFileName;
+		default:
+			return String.valueOf(jCheckBoxPIN.isSelected());
+		}
+	}
+
+	/**
+	 * Marks the keys that actionSave would rewrite: lines outside card and terminal sections, which
+	 * run from their header to the first blank line, skipping comments, as the rewrite does.
+	 */
+	private boolean[] findPresentStoreKeys(File configFile) throws IOException {
+		boolean[] present = new boolean[STORE_KEYS.length];
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(new FileInputStream(configFile))));
+		try {
+			boolean inSection = false;
+			String line;
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				if (inSection) {
+					if (line.isEmpty()) {
+						inSection = false;
+					}
+					continue;
+				}
+				if (line.startsWith("#") || line.equals("")) {
+					continue;
+				}
+				if (line.indexOf("[Card_") != -1 || line.indexOf("[Terminal_") != -1) {
+					inSection = true;
+					continue;
+				}
+				int keyIndex = findStoreKey(line);
+				if (keyIndex != -1) {
+					present[keyIndex] = true;
+				}
+			}
+		} finally {
+			reader.close();
+		}
+		return present;
+	}
+
+	/**
+	 * Writes one line per key not marked present, in STORE_KEYS order; keys of hidden Windows-only
+	 * controls are left out on other systems.
+	 */
+	private void writeMissingStoreKeys(BufferedWriter bw, boolean[] present) throws IOException {
+		for (int i = 0; i < STORE_KEYS.length; i++) {
+			if (present[i] || (!isWindows && isWindowsOnlyStoreKey(i))) {
+				continue;
+			}
+			bw.write(STORE_KEYS[i] + "=" + storeKeyValue(i));
+			bw.newLine();
+		}
+	}
+
 	static {
 		// Tries the Windows look and feel once when the class loads; where it is unavailable the
 		// exception is ignored and the default look and feel stays.
